The driving-direction screen only works from the "lat" and "lng" extras. When a work order has no usable coordinates, tapping "get driving direction" opens Google Maps with a destination of "null,null". When coordinates are present, the map shows an unlabeled pin.

Let callers optionally pass the place's street address as a String extra named "address":
- The address should label the pin on the map.
- When the coordinates are missing or not numeric, the route should go to that address instead.

Screens that pass only coordinates must behave exactly as they do now.

Today the activity reads two String extras, "lat" and "lng", and uses them in two places. In `onMapReady` it parses them with `Double.parseDouble`, places a bare marker and moves the camera to zoom 14. If parsing fails with `NumberFormatException` or `NullPointerException`, it leaves the map alone. In the click listener it pastes the raw strings into the `daddr` parameter of a maps.google.com URL, whatever they hold. The existing comment admits the consequence: a missing extra appears as "null". So for an order without coordinates the user is sent to Google Maps with `daddr=null,null`, which is useless. Even when coordinates exist, the pin carries no label telling the technician what it is.

The gap is that the screen has no other description of the place. Google Maps directions URLs accept a free-text destination in `daddr` as well as a coordinate pair. A street address is the natural second source, both as a fallback destination and as a marker title. I add an optional "address" String extra, read in `onCreate` next to the other two.

For the fallback I need a single notion of "the coordinates are usable" that matches what `onMapReady` already accepts. I write a small private `hasCoordinates()` that runs the same two `Double.parseDouble` calls and catches the same two exceptions. Reusing the same parse keeps the marker and the route in agreement: whenever the map shows a pin, the route goes to that pin.

I considered validating the coordinates in `onCreate` and storing doubles. That would change how the URL text is built, since `Double.toString` could reformat what callers pass. The rule is that callers sending coordinates get exactly today's URL, so the raw strings stay in `daddr` whenever they parse.

In the listener, `daddr` starts as `lat + "," + lng`, exactly as now. It is replaced only when `hasCoordinates()` is false and the address is non-blank after trimming. The address must go through `Uri.encode`: it is free text with spaces, commas and possibly `&` or `#`, which would otherwise break the query string or cut it short. `Uri.encode` leaves letters, digits and a few marks such as `-`, `_` and `.` unencoded and escapes the rest, so the parameter survives `Uri.parse` intact. I keep the rest of the URL as it is, including `saddr` from a fresh `GPSTracker` and `&lang=en&hl=en`. If there are neither coordinates nor an address, the URL still carries "null,null" as before. I don't invent a different behaviour for that case, and I mend the comment to say so.

In `onMapReady` I build the `MarkerOptions` first and set its title from the trimmed address when there is one. After `addMarker` I call `showInfoWindow()` on the returned `Marker`, so the label is visible without a tap. This needs an import of `com.google.android.gms.maps.model.Marker`. I guard the returned marker against null, and only show the window when `getTitle()` on the options is non-null. A marker without a title has nothing to show, so the no-address case looks exactly as today. The camera move and the catch block stay as they are.

Edge cases:
- An empty or whitespace-only "address" counts as absent everywhere, for both the title and the fallback.
- If coordinates parse, they always win over the address, even when both are present. The address then only labels the pin.
- A half-filled pair, such as a valid "lat" with a null "lng", fails `hasCoordinates()` just as it fails in `onMapReady`. The route then uses the address if present.
- Nothing about the two existing callers changes. They build an Intent for this activity and presumably put only "lat" and "lng". They can start passing "address" whenever their data has it.

Two examples:
- With "lat" = "21.5", "lng" = "39.2" and no address, both today and afterwards the URL holds `daddr=21.5,39.2` and the pin is unlabeled.
- With no "lat"/"lng" and "address" = "12 Harbour Street, Old Town":
  - Today the URL holds `daddr=null,null` and the map shows nothing.
  - Afterwards the URL holds `daddr=12%20Harbour%20Street%2C%20Old%20Town`. The map still shows no pin, because `onMapReady` still catches the parse failure.

Tests should cover the following:
- URL unchanged for numeric coordinates, with and without an address.
- Encoded address used when coordinates are null or non-numeric.
- "null,null" kept when both the coordinates and the address are missing.
- Blank address ignored.
- Marker title equals the trimmed address when coordinates parse.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -28,7 +29,7 @@
  */
 public class ActDrivingDirection extends ActBase2 implements OnMapReadyCallback {
 
-    String lat, lng;
+    String lat, lng, address;
     TextView txtGetDrivingDirection;
 
     @Override
@@ -39,6 +40,8 @@
 
         lat = getIntent().getStringExtra("lat");
         lng = getIntent().getStringExtra("lng");
+        // Optional street address of the place; callers that only pass coordinates leave it null.
+        address = getIntent().getStringExtra("address");
 
         txtGetDrivingDirection = findViewById(R.id.txtGetDrivingDirection);
         App.fonts.textFontRegular(txtGetDrivingDirection);
@@ -49,9 +52,15 @@
                 // for the route.
                 GPSTracker tracker = new GPSTracker(ActDrivingDirection.this);
                 String saddr = tracker.getLatitude() + "," + tracker.getLongitude();
-                // The values are inserted as given. From 24.7,46.6 to "21.5","39.2" the URL holds
-                // saddr=24.7,46.6&daddr=21.5,39.2; a missing extra appears as "null".
-                String url = "http://maps.google.com/maps?saddr=" + saddr + "&daddr=" + lat + "," + lng + "&lang=en&hl=en";
+                // Usable coordinates are inserted as given. From 24.7,46.6 to "21.5","39.2" the URL
+                // holds saddr=24.7,46.6&daddr=21.5,39.2.
+                String daddr = lat + "," + lng;
+                if (!hasCoordinates() && address != null && address.trim().length() > 0) {
+                    // Without usable coordinates, Google Maps searches the encoded address text.
+                    daddr = Uri.encode(address.trim());
+                }
+                // With neither coordinates nor an address, a missing extra still appears as "null".
+                String url = "http://maps.google.com/maps?saddr=" + saddr + "&daddr=" + daddr + "&lang=en&hl=en";
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
@@ -66,7 +75,15 @@
         try {
             // A missing or non-numeric extra fails here and leaves the map without a marker.
             LatLng destination = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-            googleMap.addMarker(new MarkerOptions().position(destination));
+            MarkerOptions options = new MarkerOptions().position(destination);
+            if (address != null && address.trim().length() > 0) {
+                // Labels the pin with the address and opens its info window straight away.
+                options.title(address.trim());
+            }
+            Marker marker = googleMap.addMarker(options);
+            if (marker != null && options.getTitle() != null) {
+                marker.showInfoWindow();
+            }
             // Centres the map on the destination at zoom level 14.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, 14));
         } catch (NumberFormatException | NullPointerException e) {
@@ -74,4 +91,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the "lat" and "lng" extras both parse as numbers, the same test onMapReady applies
+     * before placing the marker.
+     */
+    private boolean hasCoordinates() {
+        try {
+            Double.parseDouble(lat);
+            Double.parseDouble(lng);
+            return true;
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+    }
 }
